Module start-up through `initModule` leaves almost no trace.

- If a module's action throws, the only line written is "Initializing Module: [...]". No finished line follows, and nothing says which module failed.
- Nothing records how long each module took.
- Nothing records which modules were skipped and which ran.
- A caller cannot tell from the call whether the module ran.

Wanted outcome:

- A failing module is named in the log, and its exception still reaches the caller unchanged.
- Each module's duration is logged.
- The logger keeps every module's outcome, including modules started inside other modules, and can print them as a summary after start-up.

Today `initModule` has only two paths. With the condition true it logs "Initializing Module: [%s]" through `mLogger.info`, runs the action and calls `mLogger.finished(sig)`. With the condition false it logs the "Skipping Module" warning and does nothing else. The method returns void and keeps nothing.

The existing comment says it plainly: if `run()` throws, the exception propagates and finished is never logged. The log then shows a module starting and never ending, followed by whatever stack trace the caller prints. That trace may carry no signifier and no module name. When several modules run back to back in one start-up sequence, that is the line a reader needs most, and it is missing.

The intended shape of the feature is clear. `initModule` keeps doing what it does on the success and skip paths. Around that it does the following:

- It times the action.
- On failure it logs the module name and the elapsed time, sends a runtime exception through `mLogger.trace(sig, ex)`, and rethrows the same exception object.
- It records every call as running, initialized, skipped or failed.
- It records the nesting depth, so a module started inside another module's action can be shown under its parent.

A new `logModuleSummary` prints those records. A new `getModuleResults` returns a snapshot for code that wants to check start-up programmatically.

I considered having `initModule` swallow the exception and return false on failure. That would quietly turn a crash into a half-initialised program, and it changes the exception contract callers rely on today. So the exception is rethrown. The return value only separates "ran to completion" from "skipped".

Turning `void` into `boolean` is source-compatible. Every existing call is used as a statement, and Java discards the result. The failure path never returns, so there is no third value to encode.

I catch `RuntimeException` and `Error` separately. `mLogger.trace(sig, ex)` takes an `Exception`, so only the runtime case goes through trace. An `Error` is still recorded as failed and gets the error line before it is rethrown. A `Runnable` cannot declare checked exceptions, so those two catches cover what it can normally throw.

For the error line I use `mLogger._LOG_ERROR(this.sig, false, ...)`, which the flagged `error` overload already calls this way. The flag is false because the trace call right after it prints the stack. The depth counter is decremented in a `finally`, so a throwing action cannot leave later modules at the wrong depth.

Each record is created and added to the list before its action runs, with status `RUNNING`. When the action ends, the record's status and elapsed time are filled in. I chose this over adding the record afterwards so that the list stays in the order the calls began. For nesting this matters: a parent finishes after its children, but it should be listed before them. A summary printed from inside a still-running action shows that module as running rather than leaving it out.

The records are a small public nested class with read-only getters and a private `complete` method, plus a public enum for the status. I avoid newer language features, so nothing here raises the Java level the file needs.

Durations are measured with `System.nanoTime` and shown in whole milliseconds by integer division. Take a module "Net" whose action takes 12,400,000 ns.

- Today the log shows "Initializing Module: [Net]" and then the finished line.
- Afterwards it shows "Initializing Module: [Net]", then "Module [Net] initialized in 12 ms", then the same finished line, and the call returns true.

Now suppose the action throws an `IllegalStateException` after about 3 ms.

- Today nothing follows the initializing line, and the exception propagates.
- Afterwards the log shows "Module [Net] failed after 3 ms", then the trace under this signifier, and then the same exception propagates. The record reads `FAILED` with 3 ms.

A skipped module writes the same warning text as today and is recorded as `SKIPPED` with zero elapsed time.

The summary opens with `boxed("Module Summary")` and closes with the existing blank `boxed()`, matching how a start-up sequence already frames its sections. Between them it writes one info line per record.

- Each line is indented two spaces per level of depth.
- A finished module prints its status and milliseconds.
- A skipped one prints only its status.
- A running one is marked as still running.
- After the records it prints the count of initialized, skipped and failed modules.
- With nothing recorded it says so instead of printing an empty box.

Example: "Core" initializes and, inside its action, "Net" initializes; then "Render" is skipped. The summary reads "[Core] INITIALIZED (40 ms)", "  [Net] INITIALIZED (12 ms)", "[Render] SKIPPED", and "Initialized: 2, Skipped: 1, Failed: 0".

The indent is built with a plain loop rather than `String.repeat`, so the code does not depend on a recent JDK. Status names come from the enum's own names.

The records live in an unsynchronised `ArrayList`, and the depth is a plain int. `initModule` is meant for a start-up thread that runs modules in sequence, and the reasoning about nesting depth only holds on one thread anyway. I state that in the field comments rather than adding locking nobody needs.

Several comments need to follow the change:

- The header comment describes `initModule` only as wrapping the action between an info line and a finished line. It now mentions the timing, the records and the rethrow.
- The header also says both final fields are set in the constructor. That would become misleading once a third final field, the record list, is initialised at its declaration, so I reword it.
- The comment in `finished()` now notes that a failed action never reaches the finished call.
- The class javadoc gains a line next to the one about `temporary`.

`java.util.ArrayList`, `Collections` and `List` are new imports. They go in their own group after the jetbrains import.

Other call sites are untouched. The unflagged and flagged logging methods, the `If` variants, trace, boxed and the rest forward exactly as before. Existing `initModule` callers see one extra timing line on success and one extra error line on failure, plus a trace when the action throws a `RuntimeException`.

A test should pin down these cases:

- A successful module returns true and is recorded `INITIALIZED` at depth 0.
- A false condition returns false, never runs the action, and is recorded `SKIPPED`.
- A throwing action rethrows the very same exception instance, is recorded `FAILED`, and does not leave the depth raised for the next module.
- A module started inside another's action is recorded at depth 1, after its parent.
- `getModuleResults` returns a list that cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Binds one MessageSignifier to one MerkyLogger and forwards each logging call to that logger with
  * the signifier added, so callers never pass it themselves. The constructor stores the signifier,
- * swaps in a fallback logger when the given one fails its check, and sets both final fields that
- * every method reads. initModule wraps a caller's Runnable between an info line and a finished
- * line, or only warns when its condition is false. Calls without a stack-trace flag and calls with
+ * swaps in a fallback logger when the given one fails its check, and sets the final fields that
+ * every method reads. initModule wraps a caller's Runnable between an info line and a timed
+ * finished line, or only warns when its condition is false; every call is recorded as running,
+ * initialized, skipped or failed, a failing action is logged by module name before its exception
+ * is rethrown, and logModuleSummary prints the records. Calls without a stack-trace flag and calls with
  * one reach the _LOG_ methods by two different routes, described below.
  */
 package net.velviren.MerkyLib.core.logger;
@@ -13,11 +15,16 @@
 import net.velviren.MerkyLib.core.utils.MessageSignifier;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for {@link MerkyLogger} that has a specific {@link MessageSignifier message signifier} attached to it
  * <p>
  * * PROVIDES THE METHOD temporary TO MARK A MESSAGE AS TEMPORARY (NON production ready code)
+ * * RECORDS EVERY initModule CALL (outcome, duration, nesting) FOR {@link #logModuleSummary()}
  *
  * @param <T_CLASS> The type of the signifier attached to every message - used for signifying provenance
  */
@@ -33,6 +40,16 @@
 	 */
 	@NotNull
 	protected final MerkyLogger mLogger;
+	/**
+	 * Outcome of every initModule call on this wrapper, in the order the calls began. Not synchronised: modules are
+	 * expected to be initialised in sequence on one start-up thread.
+	 */
+	@NotNull
+	private final List<ModuleResult> moduleResults = new ArrayList<>();
+	/**
+	 * How many initModule actions are currently running on this wrapper; each new record stores the value at its start.
+	 */
+	private int moduleDepth = 0;
 
 	public MerkySigLogger(@NotNull final MessageSignifier<T_CLASS> sig, @NotNull MerkyLogger mLogger) {
 		// Java requires super to run first, so the superclass gets mLogger as passed, before the
@@ -71,27 +88,123 @@
 	}
 
 	/**
+	 * @return an unmodifiable snapshot of every module this logger has started, oldest first
+	 */
+	public List<ModuleResult> getModuleResults() {
+		return Collections.unmodifiableList(new ArrayList<>(this.moduleResults));
+	}
+
+	/**
 	 * initialise a  module - requires boolean condition to evaluate to true (allowing to turn off modules in code, or environment sensitive modules)
+	 * <p>
+	 * Every call is recorded in {@link #getModuleResults()} together with how long the action took and how deeply it was
+	 * nested inside other modules. If the action throws, the failure is logged with the module name and the exception is
+	 * rethrown unchanged.
 	 *
 	 * @param moduleKey        name of module
 	 * @param condition        whether the module should be initialized
 	 * @param moduleInitAction Runnable type to initialize the module
-	 */
-	public void initModule(final StringKey moduleKey, final boolean condition, final Runnable moduleInitAction) {
+	 * @return true if the action ran to completion, false if the module was skipped
+	 */
+	public boolean initModule(final StringKey moduleKey, final boolean condition, final Runnable moduleInitAction) {
+		final String moduleName = moduleKey.get();
+
+		// the record is added before the action runs, so a parent module is listed before the modules it starts
+		final ModuleResult result = new ModuleResult(moduleName, this.moduleDepth);
+		this.moduleResults.add(result);
+
+		if (!condition) {
+			// With condition false the action is never run; only this warning is written and the module is recorded
+			// as skipped.
+			mLogger.warn(sig, "Skipping Module: [%s], this may cause unintended side-effects.", moduleName);
+			result.complete(ModuleStatus.SKIPPED, 0L);
+			return false;
+		}
+
 		// start init
-		if (condition) {
-			// Example: key "Net" with condition true logs "Initializing Module: [Net]", runs the
-			// action, then logs finished; if run() throws, the exception propagates and finished
-			// is never logged.
-			mLogger.info(sig, "Initializing Module: [%s]", moduleKey.get());
-
-			// run init on module
+		mLogger.info(sig, "Initializing Module: [%s]", moduleName);
+		final long startNanos = System.nanoTime();
+
+		// run init on module
+		this.moduleDepth++;
+		try {
 			moduleInitAction.run();
-			mLogger.finished(sig);
+		} catch (final RuntimeException ex) {
+			failModule(result, startNanos);
+			mLogger.trace(sig, ex);
+			throw ex;
+		} catch (final Error err) {
+			failModule(result, startNanos);
+			throw err;
+		} finally {
+			this.moduleDepth--;
+		}
+
+		// Example: key "Net" whose action takes 12,400,000 ns logs "Initializing Module: [Net]",
+		// "Module [Net] initialized in 12 ms", then finished.
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		result.complete(ModuleStatus.INITIALIZED, elapsedNanos);
+		mLogger.info(sig, "Module [%s] initialized in %s ms", moduleName, toMillis(elapsedNanos));
+		mLogger.finished(sig);
+		return true;
+	}
+
+	/**
+	 * Logs every recorded module with its outcome and duration, nested modules indented under the module that started
+	 * them, followed by a count per outcome
+	 */
+	public void logModuleSummary() {
+		boxed("Module Summary");
+
+		if (this.moduleResults.isEmpty()) {
+			mLogger.info(sig, "No modules recorded.");
 		} else {
-			// With condition false the action is never run; only this warning is written.
-			mLogger.warn(sig, "Skipping Module: [%s], this may cause unintended side-effects.", moduleKey.get());
-		}
+			int initialized = 0;
+			int skipped = 0;
+			int failed = 0;
+
+			for (final ModuleResult result : this.moduleResults) {
+				final StringBuilder indent = new StringBuilder();
+				for (int i = 0; i < result.getDepth(); i++) {
+					indent.append("  ");
+				}
+
+				switch (result.getStatus()) {
+					case RUNNING:
+						mLogger.info(sig, "%s[%s] %s (still running)", indent.toString(), result.getName(), result.getStatus());
+						break;
+					case SKIPPED:
+						skipped++;
+						mLogger.info(sig, "%s[%s] %s", indent.toString(), result.getName(), result.getStatus());
+						break;
+					case FAILED:
+						failed++;
+						mLogger.info(sig, "%s[%s] %s (%s ms)", indent.toString(), result.getName(), result.getStatus(), result.getElapsedMillis());
+						break;
+					default:
+						initialized++;
+						mLogger.info(sig, "%s[%s] %s (%s ms)", indent.toString(), result.getName(), result.getStatus(), result.getElapsedMillis());
+						break;
+				}
+			}
+
+			mLogger.info(sig, "Initialized: %s, Skipped: %s, Failed: %s", initialized, skipped, failed);
+		}
+
+		boxed();
+	}
+
+	/**
+	 * marks a module as failed and logs its name and how long it ran before throwing
+	 */
+	private void failModule(final ModuleResult result, final long startNanos) {
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		result.complete(ModuleStatus.FAILED, elapsedNanos);
+		mLogger._LOG_ERROR(this.sig, false, "Module [%s] failed after %s ms", result.getName(), toMillis(elapsedNanos));
+	}
+
+	private static long toMillis(final long nanos) {
+		return nanos / 1_000_000L;
 	}
 
 
@@ -235,7 +348,7 @@
 	@Override
 	public void finished() {
 		// initModule reaches the same mLogger.finished(sig) call after a module's action
-		// completes.
+		// completes and its timing line is logged; a failed action never reaches it.
 		this.mLogger.finished(this.sig);
 	}
 
@@ -258,4 +371,75 @@
 	public void methodWIP() {
 		this.mLogger.methodWIP(this.sig);
 	}
+
+	// -------------------------------- module records --------------------------------
+
+	/**
+	 * Outcome of a single {@link #initModule} call
+	 */
+	public enum ModuleStatus {
+		/** the action is still running */
+		RUNNING,
+		/** the action ran to completion */
+		INITIALIZED,
+		/** the condition was false, so the action never ran */
+		SKIPPED,
+		/** the action threw; the exception was rethrown to the caller */
+		FAILED
+	}
+
+	/**
+	 * Record of one {@link #initModule} call: module name, nesting depth, outcome and duration
+	 */
+	public static final class ModuleResult {
+		private final String name;
+		private final int depth;
+		private ModuleStatus status = ModuleStatus.RUNNING;
+		private long elapsedNanos = 0L;
+
+		private ModuleResult(final String name, final int depth) {
+			this.name = name;
+			this.depth = depth;
+		}
+
+		private void complete(final ModuleStatus status, final long elapsedNanos) {
+			this.status = status;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		/**
+		 * @return the module name as given by its key
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * @return how many module actions were running when this module started (0 for a top-level module)
+		 */
+		public int getDepth() {
+			return this.depth;
+		}
+
+		/**
+		 * @return the current outcome of this module
+		 */
+		public ModuleStatus getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * @return how long the action ran, 0 while running or when skipped
+		 */
+		public long getElapsedNanos() {
+			return this.elapsedNanos;
+		}
+
+		/**
+		 * @return {@link #getElapsedNanos()} in whole milliseconds
+		 */
+		public long getElapsedMillis() {
+			return toMillis(this.elapsedNanos);
+		}
+	}
 }
